A delivery detail row cannot show that a weighing has not happened yet. When no gross, empty or material weight was ever recorded, reading it gives 0, exactly as if 0 had been recorded. A truck weighed full but not yet empty then looks like one whose empty weight is zero. For these three weights, callers need to be able to ask whether a value was recorded, with a recorded 0 counting as recorded. The existing getters must keep returning 0 for a missing weight. Moisture, other weight and bill weight stay as they are. Rows serialized before this change need not stay readable.

The three weights in question are plain int fields: GrossWeight, EmptyWeight and MaterialWeight. An int field has no state for "nothing here", so a row that never receives an empty weight starts at 0 and stays there, and getEmptyWeight returns that 0 as if it were a measurement. The comment above the fields already admits that an unset weight cannot be told apart from zero. The information is lost in the field itself, so no caller can recover it by reading the getter more carefully.

Take a row with a gross weight of 42000 and no empty weight. Today getGrossWeight gives 42000 and getEmptyWeight gives 0, and a screen subtracting one from the other would arrive at 42000 of material. A second row with gross 42000 and an explicit setEmptyWeight(0) gives exactly the same two numbers. With the fields boxed, both rows still return 42000 and 0 from the getters, but hasEmptyWeight answers false for the first and true for the second. That difference is all I want to expose.

I store the three weights as Integer and let null mean never recorded. The alternative that keeps the ints is a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. The capitalised field names suggest that a JSON library probably fills the fields directly from the response, and in that case the booleans would stay false for rows that do carry weights. A null check on the value itself is right by either route, and it cannot drift out of step with the number.

Another option is to have the getters return Integer, or a sentinel such as -1. I reject both. Both supplier activities, MyDeliveryDetailActivity and MyDeliveryDetailListActivity, put these rows into an adapter, and they probably read weights through the int getters. A null would turn into an exception on unboxing there, and a -1 would turn up on screen. So the getters keep their int return type and map null to 0, the setters keep their int parameters, and the question "was it recorded" gets its own method per weight. Existing callers compile and see the same numbers until they choose to ask.

I limit this to gross, empty and material weight because they describe the weighing itself, where a missing figure means a step is still to come. Moisture, OtherWeight and BillWeight remain ints with their default of 0. Zero is probably an ordinary value for the first two, and the bill figure probably comes from paperwork rather than the scale. The comments have to say which group behaves how, since the current one speaks of all six as ints, and the header's claim that every accessor touches a field without checks stops being true for three getters.

The new answer is only as good as the data. If the server sends 0 for a weighing that has not taken place, the row will report that weight as recorded, and nothing in this class can correct it. If it omits the value, the field stays null and the answer is right. An explicit null probably ends up the same way, though that depends on the parser and still has to be checked. I do not want to treat 0 as missing here, because that would only move the same ambiguity to the other side.

The rows are Serializable, and changing a field from int to Integer breaks compatibility with rows written out earlier. That is most likely harmless, as the rows are probably only handed between screens of the running app, but it is worth checking that nothing keeps them on disk across an update. Null Integer fields serialize without trouble.

A test should pin down a fresh row first: all three getters return 0 and all three new methods return false. Then setting each weight to 0 should leave the getter at 0 and turn only its own method true, which catches a method that looks at the wrong field. A non-zero value such as 42000 should come back unchanged. A last case should serialize and restore a row with gross set and empty missing, and expect the same answers afterwards.

@@ -2,8 +2,9 @@
  * Carries a status code, a message and a list of delivery detail rows. Each row links a
  * material-in id with a position, a material, a car, a contract detail and a supplier, and holds
  * driver, weighman and notes text. It also holds six integer weights and gross and empty time
- * strings. The response and its rows both implement Serializable, and every accessor reads or
- * writes a single field without checks.
+ * strings. The response and its rows both implement Serializable. Accessors read or write a
+ * single field without checks, except that the gross, empty and material weight getters give 0
+ * for a weight that was never recorded.
  */
 package com.jallaren.erp.model;
 
@@ -77,16 +78,19 @@
         private String FactID;
 
         /**
-         * All six weights are ints that default to 0. They hold whole units only, and an unset
-         * weight cannot be told apart from a weight of zero.
-         */
-        private int GrossWeight;
-        private int EmptyWeight;
+         * All six weights hold whole units only. The gross, empty and material weights are boxed
+         * so that null marks a weight that was never recorded; their getters still give 0 then.
+         */
+        private Integer GrossWeight;
+        private Integer EmptyWeight;
         /**
          * MaterialWeight is stored exactly as given; nothing in this class computes it from the
          * gross, empty or other weights.
          */
-        private int MaterialWeight;
+        private Integer MaterialWeight;
+        /**
+         * These three are ints that default to 0, so an unset value reads the same as zero.
+         */
         private int Moisture;
         private int OtherWeight;
         private int BillWeight;
@@ -221,7 +225,14 @@
         }
 
         public int getGrossWeight() {
-            return GrossWeight;
+            return GrossWeight == null ? 0 : GrossWeight;
+        }
+
+        /**
+         * True once a gross weight is recorded, even a weight of 0.
+         */
+        public boolean hasGrossWeight() {
+            return GrossWeight != null;
         }
 
         public void setGrossWeight(int grossWeight) {
@@ -229,7 +240,14 @@
         }
 
         public int getEmptyWeight() {
-            return EmptyWeight;
+            return EmptyWeight == null ? 0 : EmptyWeight;
+        }
+
+        /**
+         * True once an empty weight is recorded, even a weight of 0.
+         */
+        public boolean hasEmptyWeight() {
+            return EmptyWeight != null;
         }
 
         public void setEmptyWeight(int emptyWeight) {
@@ -237,7 +255,14 @@
         }
 
         public int getMaterialWeight() {
-            return MaterialWeight;
+            return MaterialWeight == null ? 0 : MaterialWeight;
+        }
+
+        /**
+         * True once a material weight is recorded, even a weight of 0.
+         */
+        public boolean hasMaterialWeight() {
+            return MaterialWeight != null;
         }
 
         public void setMaterialWeight(int materialWeight) {
